The order total and each line's unit price are held as float, so they are only approximate. A total like 1234567.89 comes back as 1234567.875 and prints as 1234567.9, which changes the amount on an order-creating request. Decimal values like 3050.10 are not held exactly either.

Both prices should be stored exactly and keep every digit through parcelling. Callers need a way to set and read them as BigDecimal. Existing float setters and getters must keep working and return the same floats.

NaN and infinite prices should be refused. Debug text may show very large or very small prices as plain decimals.

The bean holds two money amounts: `orderSumPrice` on the order and `unitPrice` on each `ProductInfoListBean`. Both are float fields. `writeToParcel` writes them with `writeFloat`, and the protected Parcel constructors read them back with `readFloat`. A float has a 24-bit significand, which is about seven significant decimal digits. Once a total passes a million with cents, there are not enough bits to hold the cents.

Take 1234567.89 as an example. Floats near that value are 0.125 apart, so the nearest float is 1234567.875. `Float.toString` shows it as 1234567.9. Smaller amounts go wrong too, just less visibly. 3050.10 is not a binary fraction, so the float is only the nearest neighbour of 3050.10. Any later arithmetic on it works with that neighbour.

The order total is the figure the request exists to send, so this is a real defect in the bean's own job. It is not a formatting detail.

The fix is to keep the authoritative value as a `BigDecimal` in both classes. The existing float API has to keep working. The order mapper calls `setOrderSumPrice` with its own `orderSumPrice` value. The mapper builds each `ProductInfoListBean` through the no-argument constructor and setters, and probably calls `setUnitPrice` with a float. Both float setters stay as they are, with the same parameter types. A float argument still binds to the float overload, so those calls compile and behave as before.

I add a `BigDecimal` overload of each setter, plus `getOrderSumPriceDecimal` and `getUnitPriceDecimal`. Callers that have the exact amount, for example from what the user typed, can then pass it without going through float. The old float getters stay and return `floatValue()` of the stored decimal.

The key design choice is how a float becomes a decimal. `new BigDecimal(float)` would keep the exact binary value, so 3050.1f would become 3050.1000976... with a long tail. That would be worse than today. I go through `Float.toString` instead, which gives the shortest decimal that identifies that float uniquely.

This has two useful properties. 3050.1f becomes exactly 3050.1. Also, `floatValue()` on that decimal returns the very same float, because the shortest text always parses back to the float it came from. So a caller that sets a float and reads a float sees exactly what it sees today.

I put this conversion in one private static helper, `priceOf`, in the outer class. The nested static class can call it because it is private to the same top-level class. The two beans then cannot drift apart in how they convert.

I also considered two other options. Switching the fields to double would only move the problem to about sixteen digits, and the cents of large amounts would still be approximate. Storing the price as a String would put parsing and validation into every reader. `BigDecimal` is the standard library's exact decimal type and costs no new dependency, only the `java.math.BigDecimal` import.

Changing the getters to return `BigDecimal` is not an option. That would break any caller that assigns the result to a float, so the decimal getters get their own names.

Edge cases come next. `Float.toString` of NaN or Infinity is text `BigDecimal` cannot parse. A non-finite price is meaningless on an order anyway, so `priceOf` throws `IllegalArgumentException` with the offending value. Today such a value is stored silently; that is the only behaviour change on the float setters.

A null passed to the decimal setters is refused the same way. Otherwise `floatValue()` in the float getters and `toPlainString()` in the writer would fail later, far from the mistake. A literal `setOrderSumPrice(null)` resolves to the `BigDecimal` overload, since null cannot be a float, so that call gets the clear message.

The default value needs care. A float field at 0 printed as "0.0" in both `toString` methods, while `BigDecimal.ZERO` prints "0". I initialise both fields to a shared `ZERO_PRICE` built with `BigDecimal.valueOf(0L, 1)`. It has scale 1, prints "0.0", and keeps the getters from ever seeing null on a fresh bean.

For ordinary prices the `toString` text does not change. 3050.0f becomes the decimal "3050.0" and 150.0f becomes "150.0", the same text as before. The difference shows where `Float.toString` switches to exponent notation. For values of ten million and above, or below one thousandth, a float printed like "1.2345678E7", while the decimal prints "12345678". I accept that difference in debug text, and the task mentions it.

Parcelling has to carry the exact value, or the whole point is lost on the next Activity or process hop. Both writers now use `writeString(price.toPlainString())` in the slot where `writeFloat` was. Both readers rebuild the value with `new BigDecimal(in.readString())` in the same slot. The comments that each constructor must mirror its writer stay true, and the nested class still writes seven values.

`toPlainString` keeps the scale, so 3050.10 set as a decimal arrives as 3050.10, not 3050.1. It also never uses exponent form, so the text stays simple. A Parcel is an in-memory hand-off between builds of the same app, not stored data, so changing the slot from float to string is safe.

If the bean is serialised to JSON by reflection, as is probably the case, the field name stays the same. The value is still written as a number, and for floats set through the old setters the digits match what `Float.toString` gave before.

The field comments need small updates. The order total comment now says the value is a decimal that starts at 0.0 and is never null. The unit price comment now says it is held exactly.

A test should pin down four things. First, setting 3050.1f through the float setter gives a decimal of exactly 3050.1 and a float getter equal to 3050.1f. Second, setting `new BigDecimal("1234567.89")` survives a Parcel round trip as 1234567.89, while the float getter returns 1234567.875. Third, a bean with two product lines parcels and unparcels with each `unitPrice` intact, including its scale. Fourth, a fresh bean reports 0.0 from both getters and from `toString`, and NaN, infinity and null are rejected with `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 
 import com.lwkandroid.lib.core.annotation.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,9 +54,10 @@
     private String shippingTime;
     /**
      * Total for the whole order, set by the caller; the bean never derives it from
-     * productInfoList.
-     */
-    private float orderSumPrice;
+     * productInfoList. Held as an exact decimal so that cents survive large totals and
+     * parcelling; it starts at 0.0 and is never null.
+     */
+    private BigDecimal orderSumPrice = ZERO_PRICE;
     private String customerReceiver;
     private String customerPhone;
     private String customerAddress;
@@ -76,6 +78,34 @@
     public CreateCustomerOderRequestBean() {
     }
 
+    /**
+     * Price held before any setter runs. Its scale of 1 makes it print as 0.0, the same text a
+     * float field at 0 gave.
+     */
+    private static final BigDecimal ZERO_PRICE = BigDecimal.valueOf(0L, 1);
+
+    /**
+     * Turns a float price into the decimal it was written as, going through Float.toString so
+     * that 3050.1f becomes 3050.1 rather than the binary value just above it. floatValue on the
+     * result gives back the same float. NaN and infinities have no decimal form and are refused.
+     */
+    private static BigDecimal priceOf(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * Refuses a null decimal price, since the float getters and writeToParcel expect a value.
+     */
+    private static BigDecimal requirePrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        return price;
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -96,7 +126,17 @@
         return merchandiserId;
     }
 
+    /**
+     * Float view of the total, kept for existing callers; it may drop cents on large totals.
+     */
     public float getOrderSumPrice() {
+        return orderSumPrice.floatValue();
+    }
+
+    /**
+     * The exact total as it was set.
+     */
+    public BigDecimal getOrderSumPriceDecimal() {
         return orderSumPrice;
     }
 
@@ -133,7 +173,14 @@
     }
 
     public void setOrderSumPrice(float orderSumPrice) {
-        this.orderSumPrice = orderSumPrice;
+        this.orderSumPrice = priceOf(orderSumPrice);
+    }
+
+    /**
+     * Sets the total exactly, keeping every digit and the scale of the given value.
+     */
+    public void setOrderSumPrice(BigDecimal orderSumPrice) {
+        this.orderSumPrice = requirePrice(orderSumPrice);
     }
 
     /**
@@ -183,7 +230,8 @@
         dest.writeString(this.merchandiserId);
         dest.writeString(this.customerId);
         dest.writeString(this.shippingTime);
-        dest.writeFloat(this.orderSumPrice);
+        // The total travels as its plain decimal text so that no digit is lost on the way.
+        dest.writeString(this.orderSumPrice.toPlainString());
         dest.writeString(this.customerReceiver);
         dest.writeString(this.customerPhone);
         dest.writeString(this.customerAddress);
@@ -200,7 +248,7 @@
         this.merchandiserId = in.readString();
         this.customerId = in.readString();
         this.shippingTime = in.readString();
-        this.orderSumPrice = in.readFloat();
+        this.orderSumPrice = new BigDecimal(in.readString());
         this.customerReceiver = in.readString();
         this.customerPhone = in.readString();
         this.customerAddress = in.readString();
@@ -260,9 +308,10 @@
          */
         private int specifications;
         /**
-         * Price per unit; the bean never multiplies it by piece, pair or specifications.
-         */
-        private float unitPrice;
+         * Price per unit, held as an exact decimal that starts at 0.0 and is never null; the
+         * bean never multiplies it by piece, pair or specifications.
+         */
+        private BigDecimal unitPrice = ZERO_PRICE;
 
         /**
          * Leaves the strings null and the numbers at 0 until set.
@@ -291,7 +340,17 @@
             return specifications;
         }
 
+        /**
+         * Float view of the unit price, kept for existing callers.
+         */
         public float getUnitPrice() {
+            return unitPrice.floatValue();
+        }
+
+        /**
+         * The exact unit price as it was set.
+         */
+        public BigDecimal getUnitPriceDecimal() {
             return unitPrice;
         }
 
@@ -320,7 +379,14 @@
         }
 
         public void setUnitPrice(float unitPrice) {
-            this.unitPrice = unitPrice;
+            this.unitPrice = priceOf(unitPrice);
+        }
+
+        /**
+         * Sets the unit price exactly, keeping every digit and the scale of the given value.
+         */
+        public void setUnitPrice(BigDecimal unitPrice) {
+            this.unitPrice = requirePrice(unitPrice);
         }
 
         public void setYards(String yards) {
@@ -355,7 +421,7 @@
             dest.writeInt(this.piece);
             dest.writeInt(this.pair);
             dest.writeInt(this.specifications);
-            dest.writeFloat(this.unitPrice);
+            dest.writeString(this.unitPrice.toPlainString());
         }
 
         protected ProductInfoListBean(Parcel in) {
@@ -365,7 +431,7 @@
             this.piece = in.readInt();
             this.pair = in.readInt();
             this.specifications = in.readInt();
-            this.unitPrice = in.readFloat();
+            this.unitPrice = new BigDecimal(in.readString());
         }
 
         /**
